Card templates can ask for scanned text to be upper-cased or lower-cased through FontStyles, but there is no way to ask for title case. Names and addresses often arrive from scans in all capitals ("JOHN SMITH"), and designers want them printed as "John Smith" without changing the data source. A "ToTitle" style should be recognised in the same loose way as the existing styles, so each word starts with a capital and the rest is lower case. Templates that already use ToUpper or ToLower, or no case style at all, must render exactly as they do today.

Text items get their case from the FontStyles string. createTextItem lowercases that string and tests it with contains, so the style names can appear in any order, with any separator and in any letter case. After the model is filled in, toupper is tested first and tolower second, and the matching String method is applied to textItem.Text. No other transform exists, so a style such as "ToTitle" matches neither branch and the text is left exactly as scanned.

That is the gap. Scanned identity data is very often all capitals, and a card designer who wants mixed case can only choose between all capitals and all lower case. Neither fits a name. The natural fix sits right beside the two existing styles: a third keyword, "totitle", matched the same way by substring on fontStylesNormalized.

I want the three case rules to live together, so I move the toupper/tolower chain out of createTextItem into a small private helper that takes the text and the normalized style string and returns the changed text. createTextItem then makes one assignment to textItem.Text. The helper keeps the existing precedence unchanged: toupper first, then tolower, then totitle last. Because totitle is tested after both, any template that today contains toupper or tolower gives the same result even if someone also adds totitle. A template that has only totitle today produces untouched text, and that is the one case whose output changes, which is the point of the task.

I could also have used a word-capitalising utility from commons-lang3, since the file already imports StringUtils. But WordUtils is deprecated there in favour of a separate library, and its default only splits on whitespace, and I also need "~" as a word boundary for MULTI_TEXT. A short loop over code points using Character.toTitleCase and Character.toLowerCase needs only the standard library, and I control exactly which characters start a new word.

On boundaries, I treat whitespace, '-' and '~' as separators. Whitespace is obvious. The hyphen covers double-barrelled names, so "SMITH-JONES" becomes "Smith-Jones". The tilde matters because extractPayload turns "}{" into "~" for MULTI_TEXT, so its entries are joined by tildes, and each entry should start with a capital. I leave the apostrophe inside the word on purpose. If it were a boundary, "DON'T" would become "Don'T". The price is that "O'NEILL" becomes "O'neill", and I record that trade-off in the helper's comment so nobody is surprised later.

Order matters for MULTI_TEXT. Payload extraction runs in createTextItem before the model is built, and the case change runs afterwards on textItem.Text. So title casing sees "ALPHA~BETA", not "[{ALPHA}{BETA}]". If the brackets were still there, the first letter after "[{" would not follow a separator and would stay lower case.

Here are two examples. A TEXT item whose scanned value is "JOHN SMITH" and whose FontStyles is "Bold,ToTitle" today gives Bold true and Text "JOHN SMITH". With the new helper it gives Bold true and Text "John Smith". A MULTI_TEXT item with raw data "[{NEW YORK}{USA}]" and FontStyles "ToTitle" today becomes "NEW YORK~USA" after extraction and stays that way. With the change it becomes "New York~Usa". The second example shows the limit of the rule: acronyms are lower-cased after their first letter. Designers who need them intact should keep using no case style.

Edge cases. textItem.Text is never null at that point, because createTextItem swaps a null for "". The helper still guards with StringUtils.isEmpty and returns the input unchanged. Leading or repeated separators are fine. Every separator sets the start-of-word flag again, so "  jane" becomes "  Jane" and "a--b" becomes "A--B". I walk by code point, using codePointAt and Character.charCount, so characters outside the basic plane are neither split nor mangled. Character.toTitleCase, not toUpperCase, handles the few digraph letters that have a distinct title form. A digit at the start of a word uses up the start-of-word flag, so "3RD" becomes "3rd", which reads correctly.

The title-case style does not collide with any flag. "totitle" contains none of "bold", "italics", "underlined", "toupper" or "tolower", so adding it to a FontStyles string only ever triggers the new branch. Static text (blank DataField with Data) goes through the same path, so it can be title-cased too, which is consistent with how upper and lower already behave for it.

Nothing else moves. Create's checks, data resolution, defaults, image and rectangle building are untouched. The caller in CardDataTransform still receives the same model types from RenderItemFactory.Create. Several comments become incomplete and need updating. The class header says nothing about case styles and now should. The createTextItem doc says "case changes" and should name the three. The comment about "Bold,ToUpper" gains a title-case example. The old comment about toupper beating tolower moves onto the new helper and is extended to cover totitle.

A test should pin down four things. "JOHN SMITH" with "ToTitle" gives "John Smith". "mary-jane o'neill" with "totitle" gives "Mary-Jane O'neill". "ToUpper ToTitle" and "ToLower ToTitle" give fully upper and fully lower text respectively. A MULTI_TEXT "[{ALPHA}{BETA}]" with "ToTitle" gives "Alpha~Beta". One more case should check that a style string with no case keyword leaves mixed-case input exactly as given.

@@ -2,7 +2,8 @@
  * Turns one card-layout template item plus a map of scanned values into a render model. Create
  * checks its inputs, resolves the render type without regard to case, applies the item's data
  * conditions, then hands off to a text, image or rectangle builder. Text comes from the scanned
- * map under the lowercased DataField key, or from the item's static Data when DataField is blank.
+ * map under the lowercased DataField key, or from the item's static Data when DataField is blank,
+ * and FontStyles may then turn it to upper, lower or title case.
  * Image bytes come either from a stored Base64 image matched by id or from a hex string in the
  * scanned map. Every rejection path returns null rather than throwing, so callers must null-check
  * and test the result's runtime type.
@@ -83,7 +84,8 @@
 
     /**
      * Builds the text model in this order: MULTI_TEXT payload extraction, then defaults for a
-     * missing colour ("000000"), font ("Arial") and size (16), then style flags and case changes.
+     * missing colour ("000000"), font ("Arial") and size (16), then style flags and case changes
+     * (upper, lower or title).
      */
     private static Object createTextItem(CardRenderItem cardRenderItem, String data) {
         final EnumRenderItemHorizontalAlignment hAlign = parseHorizontalAlignment(cardRenderItem.HAlign);
@@ -98,7 +100,8 @@
 
         String fontStyles = (cardRenderItem.FontStyles != null) ? cardRenderItem.FontStyles : "";
         // Styles are found by substring on the lowercased string, so "Bold,ToUpper" sets Bold and
-        // upper-cases the text; any separator or order works.
+        // upper-cases the text, and "Italics ToTitle" sets Italics and title-cases it; any
+        // separator or order works.
         String fontStylesNormalized = fontStyles.toLowerCase();
 
         CardRenderTextItem textItem = new CardRenderTextItem();
@@ -118,15 +121,27 @@
         textItem.VAlign = vAlign;
         textItem.DisplayOrder = cardRenderItem.DisplayOrder;
 
-        // toupper is tested first, so when both toupper and tolower appear the text is
-        // upper-cased.
+        textItem.Text = applyTextCase(textItem.Text, fontStylesNormalized);
+
+        return textItem;
+    }
+
+    /**
+     * Applies at most one case change. toupper is tested first, so when both toupper and tolower
+     * appear the text is upper-cased; totitle is tested last, so it never changes text that
+     * already asks for upper or lower case.
+     */
+    private static String applyTextCase(String text, String fontStylesNormalized) {
         if (fontStylesNormalized.contains("toupper")) {
-            textItem.Text = textItem.Text.toUpperCase();
-        } else if (fontStylesNormalized.contains("tolower")) {
-            textItem.Text = textItem.Text.toLowerCase();
-        }
-
-        return textItem;
+            return text.toUpperCase();
+        }
+        if (fontStylesNormalized.contains("tolower")) {
+            return text.toLowerCase();
+        }
+        if (fontStylesNormalized.contains("totitle")) {
+            return toTitleCase(text);
+        }
+        return text;
     }
 
     private static String normalizeText(String rawData) {
@@ -298,6 +313,40 @@
     }
 
     /**
+     * Starts each word with a title-case letter and lower-cases the rest. Words are split on
+     * whitespace, '-' and the '~' that MULTI_TEXT entries are joined with, so "JOHN SMITH-JONES"
+     * becomes "John Smith-Jones" and "ALPHA~BETA" becomes "Alpha~Beta". An apostrophe does not
+     * start a word, so "DON'T" becomes "Don't" and "O'NEILL" becomes "O'neill".
+     */
+    private static String toTitleCase(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isWordSeparator(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                startOfWord = false;
+            } else {
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '~';
+    }
+
+    /**
      * Compares the name with each constant's toString, ignoring case; a null or unknown name gives
      * null, which makes Create return null.
      */
